The account tests check that the edit screen refuses to save a new profile without an income, but they stop at the refusal. Nothing shows that the same form can be saved once the income is picked, so a form that stayed stuck after one refusal would pass. Nothing covers a user with a complete profile who clears the income either.

Please cover both cases: the refused form is then completed and stored, and a cleared income on a complete profile is refused, leaves the user on the form and keeps the stored profile. All existing checks must stay.

The incomplete-profile test ends at the refusal. It picks a qualification and an occupation, taps `btUpdate`, compares the latest toast with `income_mandatory`, and checks that `updateProfileLiveData` has no value and that the stored qualification is still null. Those checks are right, but they describe only half of what a user meets. The user who sees that toast picks an income and taps the button again, and no line after the refusal follows them there.

That gap matters because a refusal can leave something behind. If the screen disabled the button, kept a busy flag or dropped its chosen values after refusing, every present assertion would still hold and the new user could not get any further. I want the test to continue with the same form object, because a freshly opened form would not show whether the refusal did damage.

The second gap is the user who already has a profile. The present refusal check covers only an account whose income was never filled in. A complete profile has a saved income, so a screen that fell back to the saved value, or checked only what the server had sent, could accept a cleared spinner. The header comment describes one successful save and one refusal, and neither of them clears an income that was already there.

For the first gap I continue the existing test instead of writing another one with a new account. The form is already open and has just been refused, which is exactly the state I need. A separate test on the same account would also depend on order: once one test completes that profile, it may no longer be incomplete for the other. Continuing in sequence keeps the null check on the stored qualification before the successful save, so its meaning does not change.

After the refusal, the test selects income index 2 and picks a birthday, then taps `btUpdate` again. Index 2 is the entry that the first test's comment gives as "10,000 - 25,000". I pick the birthday because a new account probably lacks one and the form may require it. Whether the form demands anything further from a new account, such as a gender, still has to be checked when the test runs.

The wait after that save needs care. I do not want to depend on which screen appears next, since an account sent here by home's gate may be led somewhere other than the profile screen. So the test polls `profiles.getProfile()` until the stored qualification is non-null. That is a sound signal, because the test has asserted just before that the same field is null, and the form has a qualification selected.

With concrete values, the present lines leave the new account with a null qualification on the server, and the test ends there. Under the new lines that same null is asserted first. After the second tap the test expects an income of "10,000 - 25,000", the occupation "Student" and the city "Pune". The occupation comes from index 1, the same index that the first test labels "Student". The city should be the one the form took from the geocoder, so this also shows that the GPS city is really saved and not merely displayed.

For the second gap I add a test on the existing student account. It opens the profile, goes to the edit screen, sets the income spinner to index 0, and changes the occupation and the city as well. I take index 0 to be the entry that stands for no income, because the new account's untouched spinner is refused and spinners normally start at the first entry. That is an inference, and the `income_mandatory` assertion will confirm it or fail plainly.

Changing the occupation and the city alongside the income is deliberate. If the form sent everything except the missing income, a check on the income alone could miss it. The test therefore reads the stored profile before opening the form and again after the refusal, and compares income, occupation, city, qualification and gender between the two reads.

I compare two reads instead of writing literals such as "Mumbai" or "Salaried". The first test saves new values to the same account, and whether the server state is reset between tests still has to be checked. Comparing before with after holds in either order. If the state does carry over, the occupation and city comparisons become weaker, since the values may already match, but the income comparison still detects a cleared value.

Both refusals should mean the same thing, so I put the shared checks into one helper, `assertIncomeRefused`. It keeps the toast comparison and the null check on the update result, and it also requires that the visible fragment is still the same `UpdateProfileFragment`. That last point is new: today the refusal would pass even if the screen navigated away after showing the toast. `assertSame` fits here because I mean that very instance, not merely a fragment of the same class.

Two more pieces are now needed twice. Reaching the profile from the drawer involves a stored session, a wait on `AppState` and a tap on `llMyAccount`, and that wait is too easy to get wrong in a second copy. The birthday dialog also has a detail worth stating only once: `updateDate(1995, 7, 15)` means August, because months start at 0, and it is shown later as 15/08/1995. Both move into private helpers with their explanations, and the first test performs the same steps in the same order as before.

Timing deserves a moment in the test for the cleared income. The form may read the spinner directly, or it may remember the choice through a selection listener, which runs only when the main looper does. So the test idles once after changing the fields and before tapping `btUpdate`, and once more after the tap so that the toast is in place. In the continued test, the birthday helper already idles after the income is selected.

What these tests should pin down is therefore an incomplete form that is refused, then completed and stored, and a complete profile whose cleared income is refused without any loss. I leave out toasts for other mandatory fields, since I have no basis here for their messages or the order in which they are checked. The file's opening comment describes the tests one by one, so it also has to mention the completed save and the third test.

@@ -4,8 +4,10 @@
  * from home's drawer once AppState holds the config and this user's profile, edits income,
  * occupation, birthday and city, then checks both the shown profile and the one read back through
  * ProfileService. The second grants location, stubs a position and a geocoded locality, follows
- * home's redirect to the edit screen and finds that saving without an income is refused. current()
- * finds the visible nav fragment, and waitFor polls until a lookup gives a value.
+ * home's redirect to the edit screen, finds that saving without an income is refused and that the
+ * same form is saved once the income is picked. The third clears the income of a complete profile
+ * and finds the save refused and the stored profile kept. current() finds the visible nav fragment,
+ * and waitFor polls until a lookup gives a value.
  */
 package lordera.ic38exam.profile
 
@@ -30,6 +32,7 @@
 import lordera.ic38exam.ui.profileScreen.UpdateProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,13 +59,7 @@
 
     @Test
     fun showsProfileEditsIncomeOccupationBirthdayAndCityAndShowsTheSavedProfile() {
-        AppTestSupport.storeSession("student@example.com")
-        val home = AppTestSupport.home()
-        // The drawer is tapped only after home has put both the config and a profile with this
-        // email into AppState; the email ties the wait to this user.
-        AppTestSupport.waitFor("home's profile and config") { AppState.appConfig != null && AppState.userProfile?.email == "student@example.com" }
-        home.findViewById<View>(R.id.llMyAccount).performClick()
-        val activity = AppTestSupport.follow(home) as ProfileActivity
+        val activity = openProfileFromDrawer()
         // waitFor retries until the nav host's current fragment is a ProfileFragment with a view,
         // then the test works on that view.
         val profile = waitFor { current(activity) as? ProfileFragment }.requireView()
@@ -80,16 +77,7 @@
         // The saved values asserted below confirm which entries these spinner indices pick.
         view.findViewById<Spinner>(R.id.income).setSelection(2) // "10,000 - 25,000"
         view.findViewById<Spinner>(R.id.occupation).setSelection(1) // "Student" (v1/config)
-        view.findViewById<View>(R.id.dateOfBirth).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months start at 0, so 7 is August: 15 August 1995, later shown as
-            // 15/08/1995.
-            updateDate(1995, 7, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling lets the dialog's date callback reach the form before the city is changed and the
-        // form is sent.
-        idle()
+        pickBirthday(view)
         view.findViewById<TextView>(R.id.etCity).text = "Pune"
         view.findViewById<View>(R.id.btUpdate).performClick()
 
@@ -140,11 +128,46 @@
         view.findViewById<Spinner>(R.id.occupation).setSelection(1)
         view.findViewById<View>(R.id.btUpdate).performClick()
         idle()
-        assertEquals(activity.getString(R.string.income_mandatory), ShadowToast.getTextOfLatestToast())
-        // No value in the view model's update result and a qualification still null on the server
-        // show the refused form sent nothing.
-        assertNull(edit.viewModel.updateProfileLiveData.value)
+        assertIncomeRefused(activity, edit)
+        // A qualification still null on the server shows the refused form sent nothing.
         assertNull(runBlocking { profiles.getProfile() }.data!!.qualification)
+
+        // The refusal does not block the form: with the income picked, the same form is saved.
+        view.findViewById<Spinner>(R.id.income).setSelection(2) // "10,000 - 25,000"
+        pickBirthday(view)
+        view.findViewById<View>(R.id.btUpdate).performClick()
+        // The qualification was null just above, so a value there means the save has arrived.
+        val stored = waitFor { runBlocking { profiles.getProfile() }.data?.takeIf { it.qualification != null } }
+        assertEquals("10,000 - 25,000", stored.monthlyIncome)
+        assertEquals("Student", stored.occupation)
+        assertEquals("Pune", stored.city)
+    }
+
+    @Test
+    fun clearedIncomeOfACompleteProfileIsRefusedAndTheStoredProfileIsKept() {
+        val activity = openProfileFromDrawer()
+        // Compared with a second read instead of literals, since another test saves to this account.
+        val before = runBlocking { profiles.getProfile() }.data!!
+        val profile = waitFor { current(activity) as? ProfileFragment }.requireView()
+        profile.findViewById<View>(R.id.ivEdit).performClick()
+        val edit = waitFor { (current(activity) as? UpdateProfileFragment)?.takeIf { it.cityList != null } }
+        val view = edit.requireView()
+
+        // Occupation and city change too, so a save of only the filled fields would be noticed.
+        view.findViewById<Spinner>(R.id.income).setSelection(0) // no income picked
+        view.findViewById<Spinner>(R.id.occupation).setSelection(1)
+        view.findViewById<TextView>(R.id.etCity).text = "Pune"
+        idle()
+        view.findViewById<View>(R.id.btUpdate).performClick()
+        idle()
+
+        assertIncomeRefused(activity, edit)
+        val after = runBlocking { profiles.getProfile() }.data!!
+        assertEquals(before.monthlyIncome, after.monthlyIncome)
+        assertEquals(before.occupation, after.occupation)
+        assertEquals(before.city, after.city)
+        assertEquals(before.qualification, after.qualification)
+        assertEquals(before.gender, after.gender)
     }
 
     /**
@@ -166,6 +189,36 @@
      * One pass of the main looper runs the work already posted, without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the account screen of the user with a complete profile from home's drawer. */
+    private fun openProfileFromDrawer(): ProfileActivity {
+        AppTestSupport.storeSession("student@example.com")
+        val home = AppTestSupport.home()
+        // The drawer is tapped only after home has put both the config and a profile with this
+        // email into AppState; the email ties the wait to this user.
+        AppTestSupport.waitFor("home's profile and config") { AppState.appConfig != null && AppState.userProfile?.email == "student@example.com" }
+        home.findViewById<View>(R.id.llMyAccount).performClick()
+        return AppTestSupport.follow(home) as ProfileActivity
+    }
+
+    /** Picks 15 August 1995 in the date dialog of the edit form [form]. */
+    private fun pickBirthday(form: View) {
+        form.findViewById<View>(R.id.dateOfBirth).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePicker months start at 0, so 7 is August; the profile shows it as 15/08/1995.
+            updateDate(1995, 7, 15)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idling lets the dialog's date callback reach the form before the form is sent.
+        idle()
+    }
+
+    /** The save was refused for the income: the toast says so, no result came, the form stays. */
+    private fun assertIncomeRefused(activity: ProfileActivity, edit: UpdateProfileFragment) {
+        assertEquals(activity.getString(R.string.income_mandatory), ShadowToast.getTextOfLatestToast())
+        assertNull(edit.viewModel.updateProfileLiveData.value)
+        assertSame(edit, current(activity))
+    }
 
     /** Runs the main looper until [value] gives a value (network results arrive from Dispatchers.IO). */
     private fun <T : Any> waitFor(value: () -> T?): T {
